Taxi card top-ups send the card number to the server exactly as the caller hands it over. Card numbers often reach this point in the grouped form they are shown or typed in, with spaces or hyphens between blocks, and that form is then signed and posted in both the online-account payment and the channel payment apply. Both payment requests should carry the bare card number by default, so a grouped entry pays the same card as an ungrouped one. There should also be a way to switch this off for any flow that must send the number untouched.

The model builds two payment requests that carry a card number: onlineAccountConsume and payOrderApply. Both fill an OrderApplyReq, hand the cardNo argument straight to setCardNumber, and then pass the whole object to SignHelper.getHeaderAndSign. Nothing between the argument and the request touches the number. If the presenter passes the number in the grouped form a card number is usually displayed or typed in, such as "6200 1234 5678" or "6200-1234-5678", that exact text is signed and posted. The server then sees a different string from the plain "620012345678" that identifies the card. At best the top-up is refused. At worst the card cannot be matched at all.

The natural place to fix this is the model. It is the last point before the number is signed, and both payment methods go through it. If the cleaning lived in each presenter or activity, every future caller would have to remember it. The order also matters. The number has to be cleaned before getHeaderAndSign reads the request, because the sign is computed from the object's contents. Cleaning it after signing would send a body that no longer matches its sign. So the cleaned value goes into setCardNumber, at the same spot where cardNo goes in today, and the signing lines stay exactly as they are.

I only drop characters that are plainly grouping: anything Character.isWhitespace accepts, and the hyphen. Letters and digits keep their order and their case. I considered also upper-casing the number, because some NFC-derived identifiers contain hex letters. But I cannot tell from this code whether the server expects one case or the other, and changing case could turn a valid identifier into an unknown one. Dropping separators cannot change which card is meant. Changing case might.

The cleaning itself goes into a public static normalizeCardNumber. A presenter that wants to compare or display the same value the server receives can then reuse it, without keeping a second copy of the rule. A small private cardNumberForRequest decides whether to apply it, based on an instance switch, so both payment methods share one call and one rule.

That switch is the option half of the task. The field mNormalizeCardNumber starts as true, and a public setNormalizeCardNumber lets a flow turn it off. Normalising by default is what the task asks for, since the whole point is that callers who pass grouped numbers today get the right card without changes on their side. A caller that really needs the raw text, for example a flow where a hyphen is part of the identifier, can opt out. With the switch off, the number goes into the request exactly as given, which is the present behaviour. The constructor keeps its single IRepositoryManager parameter. The generated factory calls new TaxiCardTopUpModel(repositoryManager) and keeps compiling, and it gets the default-on behaviour without any wiring.

There are a few edge cases. A null cardNo stays null, so whatever the request and the server do with a missing card number today stays the same. A number made only of separators, like "  " or "--", would clean down to nothing. I return the original text in that case rather than an empty string, so the server rejects the same value it rejects now, and the change does not invent a new kind of input. The non-breaking space is not matched by Character.isWhitespace, so "6200\u00A01234" keeps that character. I accept that for now rather than pull in a wider character class whose effect on real identifiers I cannot check here.

Here is how two example inputs come out. With cardNo "6200 1234 5678", the present lines sign and send "6200 1234 5678". The new lines sign and send "620012345678", and the sign from getHeaderAndSign is computed over that cleaned value. With cardNo "6200-1234-5678" and the switch turned off through setNormalizeCardNumber(false), both the present and the new lines send "6200-1234-5678". An already clean "620012345678" goes out the same before and after. So callers that already strip the number notice no difference at all.

The NFC and phone lookups are not touched. taxiSearchByNfc and taxiSearchByPhoneQuery receive ready-made parameter objects and only write the sign into them. Their fields are filled elsewhere, and the lines here call no card number setter on them. Reaching into those objects would mean changing code this model does not own. The task is about the two top-up payments, where this model itself places the number into the request. queryPayResult carries no card number, so it needs nothing either.

The file's opening comment describes every method as filling a request and signing it. It stays true, but it should now mention that the payment methods clean the card number before signing, and that this can be switched off. Otherwise a reader would still expect the number to go through untouched. I extend that comment rather than leave the behaviour documented only on the new members.

Nothing else about the requests changes. Amount, pay type, trading password, channel id and the txnAmt value in leaseInfo are set exactly as before. The services and methods each request is posted to are unchanged, and onDestroy still clears only mGson and mApplication. The switch is a plain boolean, so clearing it there would mean nothing, and I leave it alone.

A test should check normalizeCardNumber directly. Spaced and hyphenated inputs should become the bare digits. Mixed letters should keep their case. A clean number should come back unchanged. Null should stay null, and a string of only spaces and hyphens should come back as given. A second test, with a mocked repository manager and a working Gson, should check that the OrderApplyReq posted by onlineAccountConsume and by payOrderApply carries the cleaned number by default and the raw number after setNormalizeCardNumber(false). Ideally it should also check that the sign was computed after the number was cleaned, not before.

@@ -4,7 +4,8 @@
  * method fills a request object, passes it with mGson to SignHelper, writes the returned sign into
  * it, and sends it with the returned header through a Retrofit service from the repository
  * manager. mGson is set after construction and cleared in onDestroy, so requests get it only
- * between those points.
+ * between those points. The two payment methods strip spaces and hyphens from the card number
+ * before signing, unless that has been switched off with setNormalizeCardNumber(false).
  */
 package com.tordevia.zibotravel.mvp.model.travelsub.nfc.taxicard;
 
@@ -36,9 +37,20 @@
 public class TaxiCardTopUpModel extends BaseModel implements TaxiCardTopUpContract.Model {
     Gson mGson;
     Application mApplication;
+    // Whether card numbers handed to the payment requests are cleaned of spaces and hyphens
+    // before signing. On by default; see setNormalizeCardNumber.
+    boolean mNormalizeCardNumber = true;
 
     public TaxiCardTopUpModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Turns the clean-up of card numbers in onlineAccountConsume and payOrderApply on or off.
+     * With it off, the card number is signed and sent exactly as the caller passed it.
+     */
+    public void setNormalizeCardNumber(boolean normalizeCardNumber) {
+        this.mNormalizeCardNumber = normalizeCardNumber;
     }
 
     @Override
@@ -71,7 +83,8 @@
         orderApplyReq.setTradingPassword(tradingPassword);
         // txnAmt is stored in the leaseInfo field, while amount carries the long value.
         orderApplyReq.setLeaseInfo(txnAmt);
-        orderApplyReq.setCardNumber(cardNo);
+        // The card number is cleaned before signing so the sign covers the value that is sent.
+        orderApplyReq.setCardNumber(cardNumberForRequest(cardNo));
         HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, orderApplyReq);
         orderApplyReq.setSign(headerAndSign.getSign());
         return mRepositoryManager.obtainRetrofitService(AccountService.class).onlineAccountConsume(headerAndSign.getHeader(), orderApplyReq);
@@ -90,7 +103,8 @@
         orderApplyReq.setChannerId(channerId + "");
         orderApplyReq.setPayType(payType);
         orderApplyReq.setLeaseInfo(txnAmt);
-        orderApplyReq.setCardNumber(cardNo);
+        // Same card number clean-up as onlineAccountConsume, again ahead of signing.
+        orderApplyReq.setCardNumber(cardNumberForRequest(cardNo));
         HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, orderApplyReq);
         orderApplyReq.setSign(headerAndSign.getSign());
         return mRepositoryManager.obtainRetrofitService(PayService.class).payOrderApply(headerAndSign.getHeader(), orderApplyReq);
@@ -127,4 +141,34 @@
         taxiCardQueryParam.setSign(headerAndSign.getSign());
         return mRepositoryManager.obtainRetrofitService(RechargeService.class).taxiSearchByPhoneQuery(headerAndSign.getHeader(),taxiCardQueryParam);
     }
+
+    /**
+     * Removes the grouping characters a card number picks up when it is typed or copied from a
+     * display, such as "6200 1234-5678", so the request carries "620012345678". Only whitespace
+     * and hyphens are dropped; letters and digits keep their case and order. A null number stays
+     * null, and a number made only of such characters is returned unchanged so the server still
+     * sees what the caller gave.
+     */
+    public static String normalizeCardNumber(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return cardNo;
+        }
+        return builder.toString();
+    }
+
+    // Applies normalizeCardNumber only while the clean-up is switched on.
+    private String cardNumberForRequest(String cardNo) {
+        return mNormalizeCardNumber ? normalizeCardNumber(cardNo) : cardNo;
+    }
 }
